The Next button on the video compress screen opens the compression preview even when no video is selected, which gives the user an empty preview. It also passes every extracted path unchecked, so a missing or empty path, or the same file picked twice, reaches the preview as is. The preview should open only when there is something to compress, and each file should be listed once, in selection order.

For action type 0 the listener maps `activity.selectedVideos` through `VideoPathExtractor`, collects the result into a raw `List` and wraps it in a new `ArrayList`. It puts that list under "vlpa:video_list" and starts `VideoCompressPreviewActivity` for a result with request code 273. Nothing checks what comes out of the mapping. An empty selection still starts the preview with an empty list. A null or empty path is forwarded as is. If two selected items resolve to the same path, that file appears twice and would probably be compressed twice. The app-manager branch in the same switch already does nothing on an empty selection, so the video branch is the odd one out.

I want a single place that turns the extracted list into the list the preview really needs. I am adding a private static helper, `usablePaths`, that walks the raw list, skips null entries, takes each path's string form, drops empty strings and keeps only the first occurrence of each path, in order. The branch then leaves the switch early when that list is empty, using `break` just as the surrounding cases end. I keep the filtering on the extracted list rather than inside `VideoPathExtractor`. That extractor is a separate class that other code may rely on, and the tidying is specific to handing paths to the preview. I chose a plain `ArrayList` with `contains` over a `LinkedHashSet`. Selections are small, it keeps order, and it needs no new import.

The helper returns `ArrayList<String>`, and that goes straight into `putExtra`. Like the raw `ArrayList` before it, it resolves to the `Serializable` overload. The way the preview reads the extra therefore stays the same, and so do the key and the request code. `Logger logger = VideoCompressPreviewActivity.LOG;` stays where it is, after the early exit. The comment above the mapping no longer describes the path list fully, so I am rewriting it to mention the dropping of missing, empty and repeated paths. The main activity only passes itself and 0 to this listener, and that call is unaffected.

Edge cases: an empty selection now leaves the user on the main screen instead of opening an empty preview. A selection whose paths are all null or empty is treated the same way. Order is the order the stream yields. If `selectedVideos` is an unordered set, that order was already arbitrary before and stays so. Tests should pin these cases down. No activity starts when `selectedVideos` is empty. Duplicate paths collapse to one entry at the position of their first appearance. Null and empty entries never reach the intent.

Two examples. Take two selected videos that both map to "/sdcard/a.mp4" and one that maps to "/sdcard/b.mp4". Today the preview receives ["/sdcard/a.mp4", "/sdcard/a.mp4", "/sdcard/b.mp4"]. Afterwards it receives ["/sdcard/a.mp4", "/sdcard/b.mp4"]. With nothing selected, today the intent carries an empty list and the preview still opens with request code 273. Afterwards `paths.isEmpty()` is true, the branch breaks, and no activity is started.

@@ -44,13 +44,18 @@
 		switch (actionType) {
 			case 0: {
 				VideoCompressMainActivity activity = (VideoCompressMainActivity) target;
-				// Each selected VideoItem is mapped to its path, so the preview receives a list of
-				// path strings under "vlpa:video_list" and is started for a result with request
-				// code 273.
+				// Each selected VideoItem is mapped to its path. Missing, empty and repeated paths
+				// are dropped, keeping the selection order, so the preview receives each file once
+				// under "vlpa:video_list" and is started for a result with request code 273.
 				List list = (List) activity.selectedVideos.stream().map(new VideoPathExtractor()).collect(Collectors.toList());
+				ArrayList<String> paths = usablePaths(list);
+				// With no usable path there is nothing to preview, so the click does nothing.
+				if (paths.isEmpty()) {
+					break;
+				}
 				Logger logger = VideoCompressPreviewActivity.LOG;
 				Intent intent = new Intent(activity, VideoCompressPreviewActivity.class);
-				intent.putExtra("vlpa:video_list", new ArrayList(list));
+				intent.putExtra("vlpa:video_list", paths);
 				activity.startActivityForResult(intent, 273);
 				break;
 			}
@@ -105,4 +110,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Keeps the non-empty paths from the extracted list in their original order, each only once.
+	 */
+	private static ArrayList<String> usablePaths(List list) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			String path = item.toString();
+			if (!path.isEmpty() && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
